When the number pad field is already at maxChar and something is typed or pasted in the middle, the field accepts the new characters and silently loses its last ones. The cursor also jumps to the start. The user ends up with a different number from the one they had entered. Overflow should come out of the text just inserted, so existing characters survive and the cursor stays where the user was working. Replacing the whole text with something too long should still keep its first maxChar characters. The input buffer should be refilled once per change, even when the field is shortened.

For kind 1, the cap lives entirely in afterTextChanged. It compares the length of the text with maxChar, and if the text is longer it takes the first maxChar characters and passes them to setText on the subtitle field. After that it empties inputBuffer and refills it through appendInput from whatever the field holds. onTextChanged, which is told where the change happened, does nothing for this kind.

Cutting at the end is only right when the user types at the end. With maxChar 6 and a field holding 123456, typing 9 after the 2 produces 1293456. The present lines keep the first six characters, so the field becomes 129345: the 9 goes in and the 6 that was already there disappears. The buffer is then refilled from that value, so it carries the wrong number too. A full field should refuse the extra digit instead of pushing out another one.

The use of setText adds a second problem. It replaces the entire content, and on the platform that puts the cursor of an edit text back at the start, so the next key lands in front of everything. It also fires the watcher callbacks again from inside afterTextChanged. The inner call finds six characters, skips the cap and refills the buffer, and then the outer call clears and refills it a second time. The outcome is the same, but appendInput runs twice for one keystroke.

The information I need is already handed to onTextChanged: start and count describe the new characters in the resulting text. I record both for kind 1 and use them in afterTextChanged to remove the excess from the end of that span. For the example, start is 2 and count is 1, the excess is 1, so the range from 2 to 3 is deleted and the field is 123456 again. Deleting through the Editable changes the text in place, so the cursor moves with the text around it and ends up after the 2.

A paste over a selection works the same way. If 34 is selected in 123456 and 999 is pasted, the text becomes 1299956, seven characters long. Today that is cut to 129995, losing the trailing 6. With the new lines the span starts at 2 and covers three characters, one is surplus, and the last pasted 9 is dropped, giving 129956. Both ends of the old number survive and as much of the paste as fits is kept.

An input filter on the field is the obvious alternative, and it would stop the overflow before it arrives. But the cap depends on maxChar as read from the pad at the moment of the change, and the pad installs this listener on its subtitle view with itself as the target. Moving the rule would mean changing the pad and deciding when its filter is refreshed. Keeping it here leaves the constructor and that registration untouched. I also considered comparing old and new text to find the insertion, but that would guess at partial matches when a whole new value is set, and such a value should simply keep its beginning.

That whole-value case falls out of the recorded span. Setting eight characters reports a start of 0 and a count of 8, so the two surplus characters come off the end and the first six remain, as now. A keyboard that rewrites the whole entry on each key also reports a wide span and gets that same treatment; I accept this, since such a change really is a replacement. If the text is too long by more than the insertion, for instance because maxChar is lowered while the field is full, the rest is cut from the end, so the cap always holds.

Deleting inside afterTextChanged still calls back into this listener, so a flag is set while the trimming runs. onTextChanged must not overwrite the recorded span during that time, because the deletion reports a count of 0, and afterTextChanged must leave the buffer to the outer call. The flag is cleared in a finally block, so an exception from another watcher cannot leave the listener ignoring every later change. The refill itself stays as it is, reading from the field after the trim, and now happens once.

Tests should pin the two middle insertions above, with the field text, the cursor position and the contents of inputBuffer. They should also check that a ninth-style overflow at the end is still refused, that setting 12345678 gives 123456, that a text of exactly six characters is left alone, and that lowering maxChar before a one-character deletion still brings the field down to the new limit. I still have to check that appendInput does not rely on being called twice after an overflow; since the buffer is cleared before each refill, it probably does not.

@@ -1,8 +1,8 @@
 /*
  * A TextWatcher whose kind picks the behaviour for target. Kind 0 marks an inner edit text as
- * selecting after each change. Kind 1 caps a TCUCNumPadView's field at maxChar and rebuilds its
- * input buffer from the field. Any other kind refreshes the ChangePasswordScreen hints on every
- * text change.
+ * selecting after each change. Kind 1 caps a TCUCNumPadView's field at maxChar by dropping the end
+ * of the newest insertion, and rebuilds its input buffer from the field. Any other kind refreshes
+ * the ChangePasswordScreen hints on every text change.
  */
 package app.base;
 
@@ -22,6 +22,12 @@
     public final int kind;
     public final Object target;
 
+    // Kind 1 only: where the newest insertion sits in the field, kept for afterTextChanged.
+    private int insertedStart;
+    private int insertedCount;
+    // Kind 1 only: true while trimToMax shortens the field, which calls back into this listener.
+    private boolean trimming;
+
     public TextChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -37,6 +43,11 @@
             case 0:
                 break;
             case 1:
+                // The deletions made by trimToMax must not replace the span it works on.
+                if (!trimming) {
+                    insertedStart = start;
+                    insertedCount = count;
+                }
                 break;
             default:
                 ChangePasswordScreen screen = (ChangePasswordScreen) target;
@@ -52,16 +63,17 @@
                 ((CustEditText$InnerEditText) target).selecting = true;
                 break;
             case 1: {
-                int current = s.length();
+                // The outer call refills the buffer once the trimming is done.
+                if (trimming) {
+                    break;
+                }
                 TCUCNumPadView numPad = (TCUCNumPadView) target;
                 int max = numPad.maxChar;
                 NumPadViews views = numPad.views;
-                // Example: with maxChar 6 and 8 characters typed, the subtitle field is set to the
-                // first 6.
-                if (current > max) {
-                    CharSequence sub = s.subSequence(0, max);
-                    EditText targetView = (EditText) views.subtitleView;
-                    targetView.setText(sub);
+                // Example: with maxChar 6, typing 9 after the 2 of 123456 leaves 123456, while
+                // setting a whole text of 8 characters keeps its first 6.
+                if (s.length() > max) {
+                    trimToMax(s, max);
                 }
                 // The buffer is cleared and then refilled through appendInput from the field text,
                 // so it mirrors the field after any truncation.
@@ -74,4 +86,20 @@
             break;
         }
     }
+
+    // Shortens s to max characters in place, so that the cursor stays with the text around it. The
+    // excess comes off the end of the newest insertion first, and only then off the end of s.
+    private void trimToMax(Editable s, int max) {
+        trimming = true;
+        try {
+            int surplus = Math.min(s.length() - max, insertedCount);
+            int insertedEnd = insertedStart + insertedCount;
+            s.delete(insertedEnd - surplus, insertedEnd);
+            if (s.length() > max) {
+                s.delete(max, s.length());
+            }
+        } finally {
+            trimming = false;
+        }
+    }
 }
